A re-yap should show only the original post's first image in the centre slot, with nothing to tap. Today that holds only until the image adapter reports a change. Then the side slots can reappear, the centre image is handed to the adapter, and a tap can open the photo picker. The container also breaks when it is detached and attached again: it stops following the adapter, a re-yap's preview stays blank, and the next detach throws. The re-yap layout should survive adapter changes and direct loadAdapter calls, and the container should work across repeated attach and detach.

The re-yap layout is decided once, in init. When reYapPost is set, init hides children 0 and 2, loads the first post file into the centre preview and clears the click listeners. When it is null, init calls loadAdapter instead. But init registers mObserver before that branch, so a re-yap container also listens to the adapter, and the lines in loadAdapter never look at reYapPost. They test only textStyleId and hasVideoAttached. The first change notification therefore replaces the re-yap layout with whatever the ordinary rules say.

Take a re-yap with textStyleId at -1, no video and an adapter whose count is 0. After init, slots 0 and 2 are INVISIBLE and slot 1 shows the original image. If the adapter then notifies, loadAdapter takes its first branch: all three slots become VISIBLE, each goes through getView, and since no index is below 0, all three get the container as their click listener. A tap on any of them, the centre included, ends in pickPhotos, which makes no sense for a post that repeats someone else's image.

The other branch is wrong for a re-yap too, only less visibly. With a text style chosen, the side slots stay hidden, but the centre view is handed to getView for position 0, so the adapter binds into the view that holds the re-yapped image. What it draws there depends on the adapter, but it is probably not the original post's file.

The second weakness is in the lifecycle. Registration happens in init, which runs once per instance, while unregistration happens in onDetachedFromWindow, which runs on every detach. The two do not pair up. Android allows a view to be removed from a parent and added back, and a pager or a fragment that keeps its view can do exactly that.

Follow one instance through attach, detach, attach, detach. The first detach unregisters mObserver. The second attach does nothing, so adapter changes no longer reach the slots. The second detach calls unregisterDataSetObserver for an observer the adapter no longer holds, and the platform's observable answers with an IllegalStateException. For a re-yap there is an extra symptom: the first detach sets all three preview bitmaps to null and nothing loads the centre image again, so it comes back blank.

Both faults have the same root: the state the container should display is established at construction and is not re-established later. So I want loadAdapter to be the one place that can rebuild the right picture from the activity's state, whatever kind of post it is. init then simply calls it, the observer already calls it, and a return to the window can call it as well.

Inside loadAdapter I check reYapPost first and return early after drawing the re-yap layout. That code moves out of init into showReYapPost, with the same null and size checks on the file list and the same loadImage call. Hiding the two outer slots is identical for a re-yap and for the text or video case, so both go through hideSideSlots. That keeps INVISIBLE rather than GONE in one spot, along with the reason for it, which is that the centre slot must stay centred.

A tempting alternative is not to observe the adapter at all for a re-yap. That silences the notification, but loadAdapter is public, and a direct call would still turn a re-yap back into three picker slots. Making the observer skip re-yaps has the same hole. Putting the decision in loadAdapter covers both routes. The cost is that each adapter change during a re-yap asks YappImageLoader for the same image again; that is probably served cheaply, though it still has to be checked that it does not flicker.

For the lifecycle I considered moving registration wholly into onAttachedToWindow. That pairs the calls neatly, but it opens a gap between construction and first attach in which a change would go unheard, so the first attach would have to reload everything. For a re-yap that means two image requests for every container shown. I prefer to keep observing from init and to resume only when a detach has stopped it.

To know whether observing has stopped, I keep the adapter itself in mObservedAdapter rather than a boolean. It is null exactly when mObserver is not registered. It also means the detach unregisters from the very adapter that was registered with, even if getImageAdapter were to hand back a different object by then. I do not know that the activity ever swaps its adapter, but holding the reference costs no more than a flag.

On a later attach the field is null, so the container registers again and then calls loadAdapter. The reload matters in both cases: an ordinary post may have gained or lost images while nobody was listening, and a re-yap has had its bitmaps dropped. On the first attach the field is already set, so nothing is registered twice and nothing is loaded twice. Registering twice would be a fault of its own, since the platform rejects an observer it already holds.

Running the earlier examples again, the re-yap with an adapter count of 0 now keeps slots 0 and 2 INVISIBLE after a notification, slot 1 is given the first file of the post again, and no slot has a click listener. The attach, detach, attach, detach sequence registers twice and unregisters twice, alternating, and the re-yap image is requested again at the second attach. A re-yap whose postFiles is null or empty still gets its centre slot with nothing loaded into it, just as init does now.

For an ordinary post the rules in loadAdapter stay as they are: three visible slots with listeners beyond the adapter's count, or the centre slot alone when there is a text style or a video. Callers need no adjustment. YapPostSubmitFragment finds the container by id and calls setEvenImages with 86 converted to pixels, and that call keeps its signature. The one difference a caller can notice is that loadAdapter on a re-yap now leaves the re-yap layout in place, and its comment has to say so.

A test should build the container for a re-yap, notify the adapter, and assert that the outer slots are INVISIBLE and that clicking any slot does not reach pickPhotos. It should repeat that with a text style set. A second test should detach and reattach an ordinary container, change the adapter, check that the slots follow, and detach again without an exception. A third should reattach a re-yap and check that its image is requested once more, and that a first attach makes no extra request.

@@ -3,7 +3,8 @@
  * a YapCreationActivity. The activity's image adapter fills the slots and refills them whenever it
  * reports a change, and tapping an empty slot opens the photo picker. With a text style or a video
  * attached, and for a re-yap, only the centre slot is shown. setEvenImages sizes the slots equally
- * with square previews, and detaching unregisters the adapter observer.
+ * with square previews. Detaching unregisters the adapter observer, and attaching again registers
+ * it and reloads the slots.
  */
 package com.zalberen.ui.view;
 
@@ -29,6 +30,10 @@
 		View.OnClickListener {
 	private YapCreationActivity mActivity;
 	/**
+	 * The adapter that mObserver is registered with, or null while it is not registered.
+	 */
+	private BaseAdapter mObservedAdapter;
+	/**
 	 * Reloads every slot whenever the activity's adapter reports that its data changed.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -60,44 +65,30 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		mActivity = (YapCreationActivity) getContext();
-		mActivity.getImageAdapter().registerDataSetObserver(mObserver);
+		startObserving();
 
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		// Always three slots, and loadAdapter and the detach code index children 0..2 directly.
 		for (int i = 0; i < 3; i++) {
 			inflater.inflate(R.layout.yap_create_image_item, this, true);
 		}
-		// A re-yap shows only the first file of the original post in the centre slot, with no
-		// click handling.
-		if (mActivity.getState().reYapPost == null) {
-			loadAdapter();
-		} else {
-			getChildAt(0).setVisibility(View.INVISIBLE);
-			getChildAt(0).setOnClickListener(null);
-
-			View centerView = getChildAt(1);
-			List<PostFile> reYapFiles = mActivity.getState().reYapPost.postFiles;
-			if (reYapFiles!=null && reYapFiles.size()>0){
-				ImageView centerImageView = (ImageView) centerView
-				.findViewById(R.id.preview_image);
-				YappImageLoader.getInstance().loadImage(
-						reYapFiles.get(0).image, centerImageView);
-			}
-
-			centerView.setOnClickListener(null);
-
-			getChildAt(2).setVisibility(View.INVISIBLE);
-			getChildAt(2).setOnClickListener(null);
-		}
-	}
-
-	/**
-	 * Each slot is passed to getView as convertView and the returned view is not used, so the
-	 * adapter must bind into the view it is given.
+		loadAdapter();
+	}
+
+	/**
+	 * Fills the slots from the activity's current state. A re-yap keeps showing the original post
+	 * and takes nothing from the adapter. Otherwise each filled slot is passed to getView as
+	 * convertView and the returned view is not used, so the adapter must bind into the view it is
+	 * given.
 	 */
 	public void loadAdapter() {
+		YapCreationActivity.YapCreationState state = mActivity.getState();
+		if (state.reYapPost != null) {
+			showReYapPost(state.reYapPost.postFiles);
+			return;
+		}
+
 		BaseAdapter imageAdapter = mActivity.getImageAdapter();
-		YapCreationActivity.YapCreationState state = mActivity.getState();
 		// A textStyleId of -1 means no text style is chosen.
 		if (state.textStyleId == -1 && !state.hasVideoAttached()) {
 			for (int i = 0; i < 3; i++) {
@@ -113,18 +104,40 @@
 				}
 			}
 		} else {
-			// Side slots go INVISIBLE rather than GONE, so they still take space and the centre
-			// slot stays centred.
-			getChildAt(0).setVisibility(View.INVISIBLE);
-			getChildAt(0).setOnClickListener(null);
+			hideSideSlots();
 
 			View centerView = getChildAt(1);
 			imageAdapter.getView(0, centerView, this);
 			centerView.setOnClickListener(null);
-
-			getChildAt(2).setVisibility(View.INVISIBLE);
-			getChildAt(2).setOnClickListener(null);
-		}
+		}
+	}
+
+	/**
+	 * Shows only the first file of the original post, in the centre slot, with no click handling.
+	 */
+	private void showReYapPost(List<PostFile> reYapFiles) {
+		hideSideSlots();
+
+		View centerView = getChildAt(1);
+		if (reYapFiles != null && reYapFiles.size() > 0) {
+			ImageView centerImageView = (ImageView) centerView
+					.findViewById(R.id.preview_image);
+			YappImageLoader.getInstance().loadImage(
+					reYapFiles.get(0).image, centerImageView);
+		}
+		centerView.setOnClickListener(null);
+	}
+
+	/**
+	 * Side slots go INVISIBLE rather than GONE, so they still take space and the centre slot stays
+	 * centred.
+	 */
+	private void hideSideSlots() {
+		getChildAt(0).setVisibility(View.INVISIBLE);
+		getChildAt(0).setOnClickListener(null);
+
+		getChildAt(2).setVisibility(View.INVISIBLE);
+		getChildAt(2).setOnClickListener(null);
 	}
 
 	/**
@@ -150,15 +163,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// init already observes and fills the slots, so only an attach after a detach has to
+		// catch up.
+		if (mObservedAdapter == null) {
+			startObserving();
+			loadAdapter();
+		}
+	}
+
+	private void startObserving() {
+		mObservedAdapter = mActivity.getImageAdapter();
+		mObservedAdapter.registerDataSetObserver(mObserver);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// init registers the observer for a re-yap post too, so it is unregistered either way.
-		if (mActivity.getState().reYapPost == null) {
-			mActivity.getImageAdapter().unregisterDataSetObserver(mObserver);
-		} else {
-			mActivity.getImageAdapter().unregisterDataSetObserver(mObserver);
+		// The observer is registered for a re-yap post too, so it is unregistered either way.
+		mObservedAdapter.unregisterDataSetObserver(mObserver);
+		mObservedAdapter = null;
+		if (mActivity.getState().reYapPost != null) {
 			// Re-yap previews were loaded straight into the image views, so their bitmaps are
-			// dropped here.
+			// dropped here. Attaching again reloads them.
 			for (int i = 0; i < 3; i++) {
 				((ImageView) getChildAt(i).findViewById(R.id.preview_image))
 						.setImageBitmap(null);
